The catalogue tests stop waiting at the first callback a load delivers, and they never check what arrives after it. A model that reports the sort list and then also calls onFailed, or delivers the filters twice, passes every test today. Only failed is counted; the other callbacks just overwrite a field. A server-down failure is covered only for the sort list, not for loading filters. The tests should prove that every load path ends in exactly one outcome, including the filter load against an unreachable server, so the screens built on these callbacks never react twice.

Each test follows the same pattern. It builds a Recorder, calls one load method on a SortListModel, and waits in waitFor until the recorder's done() is true. Then it asserts on the fields. done() is true as soon as sorts or items is non-null, or failed is above zero. The loop sleeps 20 ms and idles the main looper each turn, and it gives up after 10000 ms.

The weak spot is what happens after done() first turns true. waitFor returns right away, and the assertions run on what the recorder held at that moment. If the model posts a second outcome to the main looper after the idle() that ran the first, that callback never runs before the assertions. It only runs when some later idle() processes the queue, by which time the test has already finished. Examples would be onSortsLoaded followed by onFailed, or onItemsLoaded posted twice. So the checks cannot see duplicate or contradictory callbacks, even though "one load, one outcome" is the contract the callers of SortListCallback depend on.

The Recorder makes it worse. onSortsLoaded and onItemsLoaded overwrite their fields, so a second delivery would be invisible even if it did arrive. Only onFailed keeps a count. The nonZeroCodeReachesOnFailed test does check that items stays null next to exactly one failure. That guards one combination, one way round, and only for whatever had arrived when waitFor returned.

I want the recorder to log every outcome callback in the order it arrives. A List<String> named events gets "sorts", "items" or "failed" appended by the matching callback. The existing fields stay exactly as they are, because every current assertion reads them. A single assertion that events equals a one-element list then covers both problems. A second callback of any kind makes the list longer, and a wrong kind makes the element differ. I put this in a small assertOnlyOutcome helper so the failure message names the whole sequence that was received. That is more useful than a bare count mismatch.

I considered per-callback counters such as sortsCalls and itemsCalls. They would need three or four assertions per test and would still lose the order, which is what makes a "success, then failure" bug easy to read. An ordered log is shorter to assert on and tells more.

onSuccess stays out of the log. The recorder already ignores it. I cannot tell from here whether the model calls onSuccess alongside the typed callbacks on some path. If it were logged, the exact-list assertions might trip over a call that is legitimate today. The change is about outcome callbacks, and onSuccess carries none.

done() can now be expressed as "events is not empty". That matches the old condition in every case the tests rely on, since each of the three outcome callbacks adds to events. There is one difference: onSortsLoaded(null) or onItemsLoaded(null, ...) now ends the wait instead of running into the timeout. The assertions that follow still fail in that case, only about ten seconds sooner, so no check becomes looser. The comment on done() needs rewording, because it describes the field checks it no longer performs.

The second half of the fix is in waitFor. Once the first outcome has arrived, the helper keeps sleeping and idling the main looper for a short grace period. I use 300 ms, kept in a constant next to a TIMEOUT_MS constant that replaces the bare 10000. The grace loop only runs while done() is true, so a model that never calls back still takes the full timeout and then fails its assertions. No extra time is added in that case. The grace period does not prove that no late callback could ever come, because nothing can. It does catch a model that posts two results back to back from the same worker, which is the realistic bug. Every call to waitFor pays about 300 ms, which is acceptable for a suite of four.

Take the successful sort load as an example. Under the present lines, a model that calls onSortsLoaded with two sorts and then onFailed leaves sorts with two entries when waitFor returns. failed is probably still 0, because the second post has not been idled yet, and the test passes. Under the new lines, the grace loop idles the looper again, onFailed runs, and events becomes ["sorts", "failed"]. assertOnlyOutcome("sorts", ...) then fails with that list in its message. For a correct model, events is ["sorts"] for the sort load and ["items"] for the filter load of sort "10", and every existing assertion still holds.

For the code-1 reply to sort "999", a correct model gives events ["failed"], failed 1 and items null, as the test already expects. I also assert that itemsSortId stays null. A model that failed but still passed its sort id through onItemsLoaded with a null list would not set items, so the current items check would miss it. The sort id check and the event log together close that gap.

The missing path is a filter load against a dead server. serverDownReachesOnFailed only exercises loadSorts. loadFilters goes to the appData endpoint and probably runs through its own request and parsing code, so its failure handling deserves its own case. The new test points both URLs at 127.0.0.1 port 1, where nothing listens, just as the existing server-down test does. It asks for filters of sort "10", waits, and expects failed to be 1, items and itemsSortId to be null, and events to be exactly ["failed"]. I pass "none" as the sort name, as the code-1 test does, because the name should not matter for a connection failure.

No existing assertion is removed or loosened. The 2-sort and 2-filter counts, the id "10", the URL and cover checks, and the failed counts all stay. The new checks sit beside them. The file's header comment currently says the class checks "two failure paths" and that waitFor polls until the recorder holds a result. Both statements become incomplete, so I update them to mention the third failure path, the single-outcome rule, and the grace period. The Recorder field comment also gains a line for events.

The only new import is java.util.Collections for singletonList. ArrayList and List are already imported, and shadowOf and Looper are already used in waitFor in the same way. Nothing outside the test class changes. SortListModel, SortListCallback, ISortApi, FilterItem and CatalogueServer are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives SortListModel against a catalogue server started once for the class, and checks the
- * parsed sort list, the filters of one sort, and two failure paths. Each test builds a fresh
+ * parsed sort list, the filters of one sort, and three failure paths. Each test builds a fresh
  * Recorder as the callback and calls one load method. It then polls with waitFor until the
- * recorder holds a result, because the model reports through the main looper. Every URL given to
+ * recorder holds a result, because the model reports through the main looper, and keeps idling
+ * for a short grace period so that every load can be held to exactly one outcome callback.
+ * Every URL given to
  * the model is the server's base address, then PATH, then an endpoint name.
  */
 package com.dalrivio.publik.filtersort;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +60,10 @@
     private static class Recorder implements SortListModel.SortListCallback {
         /**
          * Each field keeps the last value its callback delivered; failed counts calls to onFailed.
+         * events logs every outcome callback in arrival order ("sorts", "items" or "failed"), so a
+         * second or contradictory callback for the same load shows up as a longer list.
          */
+        final List<String> events = new ArrayList<>();
         ArrayList<ISortApi> sorts;
         List items;
         String itemsSortId;
@@ -65,6 +71,7 @@
 
         @Override
         public void onFailed() {
+            events.add("failed");
             failed++;
         }
 
@@ -74,23 +81,29 @@
 
         @Override
         public void onSortsLoaded(ArrayList<ISortApi> sortList) {
+            events.add("sorts");
             sorts = sortList;
         }
 
         @Override
         public void onItemsLoaded(List itemsList, String sortId) {
+            events.add("items");
             items = itemsList;
             itemsSortId = sortId;
         }
 
         /**
-         * Only the three callbacks that carry an outcome end the wait; a call to onSuccess alone
-         * leaves done false, so waitFor runs until its timeout.
+         * Only the three callbacks that carry an outcome end the wait, even when they deliver a
+         * null list; a call to onSuccess alone is not logged and leaves done false, so waitFor
+         * runs until its timeout.
          */
         boolean done() {
-            return sorts != null || items != null || failed > 0;
-        }
-    }
+            return !events.isEmpty();
+        }
+    }
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long GRACE_MS = 300;
 
     /**
      * The models work on pool threads and post to the main looper.
@@ -98,13 +111,28 @@
     private static void waitFor(Recorder recorder) throws InterruptedException {
         // The 10-second cap makes a model that never calls back fail the assertions instead of
         // hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!recorder.done() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling the main looper runs the callbacks the model posted there; without it done
             // would stay false until the timeout.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After the first outcome, keep idling for a short grace period so that a second, late
+        // callback from the same load (a failure after a list, a list delivered twice) also
+        // reaches the recorder. A model that never called back skips this loop.
+        long graceEnd = System.currentTimeMillis() + GRACE_MS;
+        while (recorder.done() && System.currentTimeMillis() < graceEnd) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Every load must end in exactly one outcome callback of the expected kind.
+     */
+    private static void assertOnlyOutcome(String expected, Recorder recorder) {
+        assertEquals("outcome callbacks received", Collections.singletonList(expected), recorder.events);
     }
 
     @Test
@@ -115,6 +143,7 @@
         model.loadSorts();
         waitFor(sortRecorder);
         assertNotNull("no sort list", sortRecorder.sorts);
+        assertOnlyOutcome("sorts", sortRecorder);
         assertEquals(2, sortRecorder.sorts.size());
         ISortApi first = sortRecorder.sorts.get(0);
         assertEquals("10", first.getId());
@@ -128,6 +157,7 @@
         waitFor(itemRecorder);
         assertEquals(0, itemRecorder.failed);
         assertNotNull("no filters", itemRecorder.items);
+        assertOnlyOutcome("items", itemRecorder);
         // The sort id given to loadFilters must come back with the items, here "10" from the first
         // sort.
         assertEquals("10", itemRecorder.itemsSortId);
@@ -149,6 +179,8 @@
         // Exactly one failure and no items: a code-1 reply must not also deliver an empty list.
         assertEquals(1, recorder.failed);
         assertEquals(null, recorder.items);
+        assertEquals(null, recorder.itemsSortId);
+        assertOnlyOutcome("failed", recorder);
     }
 
     @Test
@@ -162,5 +194,21 @@
         // An unreachable server gives one onFailed call and leaves sorts unset.
         assertEquals(1, recorder.failed);
         assertEquals(null, recorder.sorts);
+        assertOnlyOutcome("failed", recorder);
+    }
+
+    @Test
+    public void serverDownDuringFilterLoadReachesOnFailed() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        // Nothing listens on port 1; the filter load must fail on its own path, not only the sort load.
+        SortListModel model = new SortListModel(recorder, "http://127.0.0.1:1" + PATH + "typeData",
+                "http://127.0.0.1:1" + PATH + "appData", "filter2");
+        model.loadFilters("10", "none");
+        waitFor(recorder);
+        // One onFailed call, and neither items nor a sort id handed back.
+        assertEquals(1, recorder.failed);
+        assertEquals(null, recorder.items);
+        assertEquals(null, recorder.itemsSortId);
+        assertOnlyOutcome("failed", recorder);
     }
 }
